When the camera provider future is cancelled before it delivers, the runnable that publishes its result throws out of run() instead of ending quietly as a failed future does. Cancellation should be logged and leave the live data untouched, while exceptions thrown by live data observers still surface.

Kind 9 takes a finished future, calls get() and hands the result to cameraProviderLiveData. The comment there promises that a failure is only logged and that the live data keeps its previous value. The catch clause covers ExecutionException and InterruptedException, but a future can also finish by being cancelled, and then get() throws CancellationException. That one is unchecked, so the compiler never asks for it, and it goes straight through run() to whatever thread executes the runnable. QrScannerFragment builds this kind with its view model and a chained future. That runnable probably runs on the main thread, where an escaped exception would end the app.

Adding CancellationException to the existing multi-catch would be the shortest fix, but setValue sits inside the same try. LiveData can call active observers synchronously from setValue, so a CancellationException thrown by an observer would then be swallowed and logged as though the provider had never arrived. I therefore keep only get() and its cast inside the try, and publish the value after it. The single catch block returns, so the local provider variable is always assigned by the time setValue is reached.

Take a future that was cancelled: today get() throws CancellationException, nothing is logged here and run() ends abruptly. With the change the existing "mCameraProviderLiveData setValue" error is logged, setValue is not called and run() returns normally. Take a future completed with a provider: setValue receives that same provider before and after, and anything an observer throws still propagates. A future that failed with ExecutionException is logged and skipped as it is now.

I leave the interrupted path alone, since it already ends in the log line and concerns the thread rather than the state of the future. A test should run kind 9 with a cancelled future and check that nothing is thrown and an earlier live data value survives. A second one should have an observer throw CancellationException on a successful future and check that it still escapes run().

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -32,15 +33,20 @@
             case 9:
                 CameraProviderHolder cameraProviderHolder = (CameraProviderHolder) this.first;
                 ListenableFuture listenableFutureValue = (ListenableFuture) this.second;
+                ProcessCameraProvider cameraProvider;
                 try {
-                    // get() has already completed here. On failure the error is only logged and
-                    // the live data keeps its previous value.
-                    cameraProviderHolder.cameraProviderLiveData.setValue((ProcessCameraProvider) listenableFutureValue.get());
-                    return;
-                } catch (ExecutionException | InterruptedException e) {
+                    // The future has already completed here, possibly by being cancelled. On
+                    // failure or cancellation the error is only logged and the live data keeps
+                    // its previous value.
+                    cameraProvider = (ProcessCameraProvider) listenableFutureValue.get();
+                } catch (ExecutionException | InterruptedException | CancellationException e) {
                     Logger3.error("o71", "mCameraProviderLiveData setValue");
                     return;
                 }
+                // Set outside the try, so that an exception thrown by an observer is not mistaken
+                // for a cancelled future.
+                cameraProviderHolder.cameraProviderLiveData.setValue(cameraProvider);
+                return;
             case 11:
                 Debouncer debouncer = (Debouncer) this.first;
                 Runnable runnable = (Runnable) this.second;
